Tapping a row of the template list that is not a template, such as the list's footer row, can crash the screen. With an empty list or a tap below the last template, the fragment tries to open a template that does not exist. Such taps should simply be ignored.

Today onItemClick drops only position 0, which it treats as the single header row. It then calls adapter.getItem(position-1), and getItem indexes temps directly. The pull-to-refresh list probably adds a footer view of its own when the adapter is set, even with load-more turned off. Footer rows are clickable by default, so a tap on the footer reaches onItemClick with a position one past the last template.

Two examples. With three templates the footer sits at position 4, so getItem(3) throws IndexOutOfBoundsException. With no data yet, temps is null and the footer sits at position 1, so getItem(0) throws a NullPointerException on null temps. With the new lines both lookups return null and the tap is ignored. A tap on position 2 still opens the second template, as long as the list reports one header row, which is probably the case.

I handle this in two cooperating places rather than adding a second hard-coded position check in the click handler. First, getItem returns null when temps is null or the index falls outside the list, instead of throwing. Its comment said it throws, so that comment needs fixing. getItem is only used by this click path, so no caller relies on the exception. Second, onItemClick computes the index by subtracting listView.getHeaderViewsCount() instead of a literal 1. It opens the detail screen only when the item it gets back is a ContractTemp. This covers header rows (negative index), footer rows (index at or past the size) and the empty or null list in one test. It also stays correct if the list ever gains another header.

Edge cases are a null temps before the first reply, an empty list after a reply, and a tap on the header. All of these must now do nothing. A test should check that clicking position headerCount + temps.size() and position headerCount − 1 does not start TempDetailActivity. It should also check that position headerCount opens the first template.

@@ -171,12 +171,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Subtracts one for the list's header row. getItem indexes temps directly, so a click on
-		// the header row at position 0 is ignored.
-		if (position < 1) {
+		// Subtracts the list's header rows. Header rows give a negative index and footer rows an
+		// index past the last template; getItem returns null for both, so such clicks are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		Object item = adapter.getItem(index);
+		if (!(item instanceof ContractTemp)) {
 			return;
 		}
-		ContractTemp bean = (ContractTemp) adapter.getItem(position-1);
+		ContractTemp bean = (ContractTemp) item;
 		TempDetailActivity.gotoTempDetail(getActivity(), bean);
 	}
 
@@ -199,9 +201,13 @@
 
 		@Override
 		public Object getItem(int postion) {
-			// Indexes temps directly, so it throws if called while temps is null or with an
-			// out-of-range index.
-			return MyTempFragment.this.temps.get(postion);
+			// Returns null while temps is null or for an index outside the list, so clicks on
+			// header or footer rows can be told apart from template rows.
+			List<ContractTemp> list = MyTempFragment.this.temps;
+			if (list == null || postion < 0 || postion >= list.size()) {
+				return null;
+			}
+			return list.get(postion);
 		}
 
 		@Override
